When an interstitial load fails, the callback always clears the interstitial ad stored on the shared loader. That is the right default, but it hurts when a refresh is requested while an earlier, still-usable ad is held: one failed refresh (no fill, a network hiccup) leaves the app with nothing to show. Callers need a way to ask for a failed load to leave any previously loaded ad in place. The failure should still be logged and, when requested, reported. Existing callers must keep today's behaviour of clearing the ad on failure.

Today onAdFailedToLoad does three things in a fixed order. It builds an analytics name from adUnitId, FULL_ADS, FAILED and the SDK message, and logs it. It then sets adHolder.admobInterstitialAd to null without condition. Finally it calls listener.onFullAdFailed when notifyListener is true. The comment above the null assignment states the intent: after a failure the holder reports no ad rather than an older one. For a first load that is harmless, because there was nothing to lose. For a refresh it throws away an ad that had already loaded and may still be perfectly showable.

The need comes from the holder being shared. AdmobBannerLoader carries a single admobInterstitialAd slot, and every load through this callback writes to it. A caller that preloads an ad and later refreshes it in the background has no way to say that a failed refresh should not wipe out what it already has. The class already shows how per-load choices are made: notifyListener is a constructor argument that decides whether the listener hears about the load, so that one class serves both loud and silent loads. A second boolean of the same kind fits the class's own pattern.

I will add a public final boolean, keepPreviousAdOnFailure, set through the constructor and documented next to the other fields. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false. Anything constructed today keeps clearing the ad on failure. Callers that want the softer behaviour choose the new constructor. Changing the default, or removing the null assignment outright, would silently change what existing callers observe after a failure. The header comment presents the clearing as deliberate, so it stays the default.

I considered other ways. Putting the choice on AdmobBannerLoader would make it global to the holder, when it really belongs to a particular load, which is how notifyListener is scoped. Another option is to hold back onFullAdFailed when an older ad survives. I do not do that. The load did fail, and a listener that is told about it can still decide to use the ad that remains. The listener call and the analytics event stay exactly as they are under both settings. Only the line that touches the holder becomes conditional.

Here is a worked example. The holder has ad A from an earlier load, and a refresh fails with message "No fill". Under the present lines the analytics event is adUnitId + FULL_ADS + FAILED + "No fill", the slot becomes null, and with notifyListener true the listener gets onFullAdFailed(FULL_ADS_ADMOB, "No fill"). Under the new lines, with keepPreviousAdOnFailure false, every one of those results is identical. With it true, the event and the listener call are the same, but the slot still holds A.

There are edge cases. If the flag is true and no earlier ad exists, the slot is already null and stays null, which matches today's outcome. The success path is untouched: onAdLoaded still logs the REQUEST event, stores the new ad, and then notifies, so a successful refresh replaces an older ad regardless of the flag. Whether an ad that is kept is still valid to show, for example whether it has expired, is the caller's concern. I will say so only by noting in the field's documentation that it keeps an ad from an earlier successful load. The Log.d line at the end of the failure path is unchanged.

Several comments become incomplete and need mending. The file header says a failure sets the field to null; it now has to mention the exception. The notifyListener javadoc says the holder update happens either way, which is no longer unconditionally true for failures, so it gains a qualifier. The comment above the null assignment is rewritten to describe the default and the opt-out.

Names other files may use are preserved. The existing fields keep their names and modifiers, and the five-argument constructor keeps its signature, so every current construction compiles and behaves as before. The new field is public final like its siblings, so a caller can inspect how a callback was configured.

A test should construct the callback with a holder whose admobInterstitialAd is a non-null mock. It should invoke onAdFailedToLoad with a LoadAdError and assert that the slot is null when the five-argument constructor is used, and that it is unchanged when the six-argument constructor receives true. In both cases it should verify that onFullAdFailed is called exactly when notifyListener is true, and that a subsequent onAdLoaded replaces the stored ad under either flag value.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an AdMob interstitial load and records it on the shared
  * AdmobBannerLoader. A loaded ad is stored in admobInterstitialAd, and a failure sets that field
- * to null. Both outcomes are logged as analytics events keyed by ad unit ID. The
+ * to null unless keepPreviousAdOnFailure is true, in which case an ad from an earlier load stays.
+ * Both outcomes are logged as analytics events keyed by ad unit ID. The
  * AppFullAdsListener is told only when notifyListener is true, so the same class serves loads that
  * report to the caller and loads that stay silent.
  */
@@ -25,17 +26,28 @@
     public final String adUnitId;
     /**
      * Gates both onFullAdLoaded and onFullAdFailed; analytics and the holder update happen either
-     * way.
+     * way (for a failed load the holder is only cleared when keepPreviousAdOnFailure is false).
      */
     public final boolean notifyListener;
     public final AppFullAdsListener listener;
+    /**
+     * When true, a failed load leaves admobInterstitialAd untouched instead of clearing it, so an
+     * ad from an earlier successful load can still be shown. The failure is still logged and, if
+     * notifyListener is true, still reported. Defaults to false.
+     */
+    public final boolean keepPreviousAdOnFailure;
 
     public AdMobInterstitialLoadCallback(AdmobBannerLoader adHolder, Context context, String adUnitId, boolean notifyListener, AppFullAdsListener listener) {
+        this(adHolder, context, adUnitId, notifyListener, listener, false);
+    }
+
+    public AdMobInterstitialLoadCallback(AdmobBannerLoader adHolder, Context context, String adUnitId, boolean notifyListener, AppFullAdsListener listener, boolean keepPreviousAdOnFailure) {
         this.adHolder = adHolder;
         this.context = context;
         this.adUnitId = adUnitId;
         this.notifyListener = notifyListener;
         this.listener = listener;
+        this.keepPreviousAdOnFailure = keepPreviousAdOnFailure;
     }
 
     @Override
@@ -45,9 +57,11 @@
         // directly.
         String fullAdNetworkRequestName = this.adUnitId + EngineAnalyticsConstant.Companion.getFULL_ADS() + EngineAnalyticsConstant.Companion.getFAILED() + loadAdError.getMessage();
         AppAnalyticsKt.logGAEvents(this.context, fullAdNetworkRequestName);
-        // Overwrites any earlier ad with null, so after a failed load the holder reports no ad
-        // rather than an older one.
-        this.adHolder.admobInterstitialAd = null;
+        // By default any earlier ad is overwritten with null, so after a failed load the holder
+        // reports no ad rather than an older one. With keepPreviousAdOnFailure the older ad stays.
+        if (!this.keepPreviousAdOnFailure) {
+            this.adHolder.admobInterstitialAd = null;
+        }
         if (this.notifyListener) {
             AdsEnum adsType = AdsEnum.FULL_ADS_ADMOB;
             String errorMessage = loadAdError.getMessage();
